setGlitchSourceAnimated promises an animated change, but today it just calls setGlitchSource. When the editor moves to another photo, the strength bar jumps straight to the new value, and the bar and compare button pop in or vanish in a single frame.

The animated variant should actually animate. The bar should slide from its current strength to the new one, rising from zero when it first appears, and the bar and compare button should fade in or out. A drag, a page switch or a plain setGlitchSource during the animation must take over cleanly. setGlitchSource, item clicks and page switches keep their immediate behaviour.

Right now updateBar works out the strength of the shown page's selection as a Float, or null when nothing is selected. It sets the visibility of the seek bar and the compare button in one step and then calls setProgress with the rounded percentage. Every path goes through that method: the constructor's initial showGlitch, both item clicks, page switches, setGlitchSource, and setGlitchSourceAnimated through setGlitchSource. Its own comment says it does the same with no animation. Two screens call setGlitchSourceAnimated when the panel opens on a drawer's glitch and leak. The name raises an expectation the code does not meet.

Here is a concrete case. The glitch page is shown, and the bar sits at 80 for a glitch whose intensity is 0.8. setGlitchSourceAnimated then arrives with a glitch of intensity 0.35. Today the bar snaps from 80 to 35 in one frame. A second case: the leak page is shown with no leak selected, so the bar and button are GONE, and the call brings a leak of 0.35. Today both views appear at once with the bar already at 35. After the change, the first case slides the progress from 80 down to 35 over the animation time. In the second case both views start at alpha 0, become VISIBLE and fade to full, while the bar rises from 0 to 35. In the reverse case, a selection cleared to null while the bar shows, the views fade to alpha 0 and only then turn GONE.

I want to animate only on the explicitly animated path. Clicks and page switches call updateBar too, and callers, tests included, probably read the bar's visibility right after showLeak or a click. If a fade-out left the bar VISIBLE for a quarter of a second after showLeak, those reads would change. So the existing no-argument updateBar stays and delegates to a new updateBar(boolean animate) with false. setGlitchSource and setGlitchSourceAnimated share one private method that stores both selections, marks them in the adapters and calls updateBar with its flag. The adapter selection and the stored fields change at once in both cases. Only the bar's presentation is timed.

For the progress I use a ValueAnimator over ints, because SeekBar progress is not a property that ViewPropertyAnimator can drive. Each update calls setProgress with the animated value. Those calls are not from the user, so the fromUser check in onProgressChanged already keeps them from reaching onGlitchProgress or onLeakProgress. That matters, because the effect's intensity is already the target value and does not need to be written back on every step of a slide. I update the comment there so it says the slide is covered too. The fades use view.animate() on alpha. For a fade-out, the switch to GONE goes in withEndAction together with resetting alpha to 1, so a later plain show is never stuck transparent. ViewPropertyAnimator runs that end action only when the animation finishes normally, not when it is cancelled. A fade-out interrupted by a new selection therefore never hides the bar afterwards.

The main risk is two updates overlapping. So updateBar(animate) always starts by stopping whatever runs: it cancels the progress animator and both views' property animations. The non-animated path then sets alpha back to 1 explicitly, because a cancelled fade may have left it partway. The animated path deliberately does not reset alpha. If a fade-out is halfway, at alpha 0.5, and a new selection comes in animated, fadeIn simply animates from 0.5 back to 1 with no visible jump. fadeIn only drops alpha to 0 and sets VISIBLE when the view is not already VISIBLE.

A bar that is VISIBLE slides from its current progress. In the middle of a fade-out that is wherever it stands, which keeps the motion continuous. A bar that was hidden starts from 0, because sliding up from some stale progress the user never saw would look arbitrary. When from equals to, no animator is created. The progress is set once, and a redundant animated call with unchanged selections stays quiet.

A user drag during a slide is the next case. onStartTrackingTouch is empty today. If the slide kept running, it would fight the finger and pull the thumb back toward the target. I make onStartTrackingTouch cancel the progress animator, so the drag takes over from wherever the slide stopped. onProgressChanged and onStopTrackingTouch then store and report as they do today. I leave the fades alone there. A fade-in finishing under the finger is harmless. A fade-out means the page no longer has a selection, so setIntensity returns false and nothing is reported, exactly as now.

I considered wiring onGlitchStart or onLeakStart into onStartTrackingTouch at the same time. But the interface uses onLeakStart as the alias that onLeakProgressEnd forwards to for one screen. Firing it at drag start would change what that screen receives, and it has nothing to do with the animation, so I leave it alone.

Page switches and a plain setGlitchSource in the middle of an animation need no special code. They call updateBar(false), which cancels everything, restores alpha 1 and applies the final visibility and progress immediately. That is also the natural answer for a panel taken off screen mid-slide. I override onDetachedFromWindow, call super first, and then run the non-animated updateBar. The panel comes back in its final state, and no animator keeps pushing progress into a detached view. BaseFuncView is probably a plain view group, since GONE and VISIBLE are used here unqualified and findViewById is inherited. Overriding the standard View hook with a super call should therefore be safe, though whether the base already does something there still has to be checked.

The compare button keeps forwarding every touch event during a fade, as its listener always has. I leave that as is. While a fade-out runs the view is still VISIBLE, and cutting the gesture short could lose a release that the screens probably rely on to restore the preview. Only after the fade ends and the view is GONE does it stop taking touches.

The timing lives in one constant of 250 milliseconds, used for the slide and both fades so they finish together. The only new import is android.animation.ValueAnimator. ViewPropertyAnimator is reached through view.animate() and needs no import.

The comments that become false need fixing. The class header says setGlitchSource replaces both selections and should now mention what the animated variant adds. The comment in setGlitchSourceAnimated claiming no animation goes away. The updateBar Javadoc gains the animate flag's meaning, and the setProgress remark moves into the new method.

A test should pin down several things. After setGlitchSourceAnimated, the stored selections and getCurSelectedGlitchRes return the new values at once. Calling showLeak or setGlitchSource during an animated change leaves the bar with alpha 1, the final visibility and the exact progress: 35 for 0.35 in the example above. No onGlitchProgress or onLeakProgress call happens from a slide. Starting a touch-tracking callback cancels the slide, so the progress stays where it was when tracking began.

@@ -4,10 +4,12 @@
  * pages only changes which list shows and which selection drives the bar and compare button. The
  * seek bar writes progress / 100 into the shown page's selected effect before reporting it, and
  * the compare button forwards its raw touch events. setGlitchSource replaces both selections at
- * once.
+ * once; setGlitchSourceAnimated does the same, but slides the bar to the new strength and fades the
+ * bar and compare button in or out instead of jumping.
  */
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui.func;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -43,6 +45,10 @@
      * The page shown decides which selection the bar edits and which pair of callbacks it fires.
      */
     private boolean leakPage;
+    /** How long the bar takes to slide to a new strength and to fade in or out, in milliseconds. */
+    private static final long BAR_ANIM_DURATION = 250;
+    /** Drives the bar's progress during an animated source change; null when no slide was started. */
+    private ValueAnimator progressAnimator;
 
     public GlitchFunc(Context context, Bitmap srcIcon) {
         super(context);
@@ -70,9 +76,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // fromUser skips the setProgress call made in updateBar, so showing a selection is
-                // not reported as a drag. Without a listener, setIntensity is never reached and
-                // nothing is stored.
+                // fromUser skips the setProgress calls made in updateBar and during a slide, so
+                // showing a selection is not reported as a drag. Without a listener, setIntensity
+                // is never reached and nothing is stored.
                 if (fromUser && listener != null && setIntensity(progress)) {
                     if (leakPage) {
                         listener.onLeakProgress(leakRes, progress);
@@ -84,6 +90,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag takes over from a running slide, so the slide does not pull the thumb
+                // back toward its target under the finger.
+                stopProgressSlide();
             }
 
             @Override
@@ -136,18 +145,98 @@
         }
     }
 
-    /** The bar and compare button show only while the page has an effect selected. */
+    /** Shows the shown page's selection on the bar at once, with no animation. */
     private void updateBar() {
+        updateBar(false);
+    }
+
+    /**
+     * The bar and compare button show only while the page has an effect selected. With animate,
+     * the bar slides to the new strength and both views fade in or out; without it they jump.
+     */
+    private void updateBar(boolean animate) {
+        // A slide or fade still running from an earlier call is stopped first, so it cannot
+        // overwrite what this call shows.
+        stopBarAnimation();
+        if (!animate) {
+            // A cancelled fade may have left the views part transparent.
+            seekBar.setAlpha(1f);
+            contrastButton.setAlpha(1f);
+        }
         // A null here stands for no selection on the shown page.
         Float intensity = leakPage ? (leakRes == null ? null : leakRes.getIntensity())
                 : (glitchRes == null ? null : glitchRes.getIntensity());
-        seekBar.setVisibility(intensity == null ? GONE : VISIBLE);
-        contrastButton.setVisibility(intensity == null ? GONE : VISIBLE);
-        if (intensity != null) {
-            // An intensity of 0.35 puts the bar at 35. This call is not from the user, so
-            // onProgressChanged reports nothing.
-            seekBar.setProgress(Math.round(intensity * 100));
-        }
+        if (intensity == null) {
+            if (animate) {
+                fadeOut(seekBar);
+                fadeOut(contrastButton);
+            } else {
+                seekBar.setVisibility(GONE);
+                contrastButton.setVisibility(GONE);
+            }
+            return;
+        }
+        // An intensity of 0.35 puts the bar at 35. These calls are not from the user, so
+        // onProgressChanged reports nothing, during a slide as well.
+        int target = Math.round(intensity * 100);
+        if (animate) {
+            // A bar coming into view rises from 0; one already shown slides from where it is.
+            int from = seekBar.getVisibility() == VISIBLE ? seekBar.getProgress() : 0;
+            fadeIn(seekBar);
+            fadeIn(contrastButton);
+            slideProgress(from, target);
+        } else {
+            seekBar.setVisibility(VISIBLE);
+            contrastButton.setVisibility(VISIBLE);
+            seekBar.setProgress(target);
+        }
+    }
+
+    /** Moves the bar from one progress to another over BAR_ANIM_DURATION. */
+    private void slideProgress(int from, int to) {
+        seekBar.setProgress(from);
+        if (from == to) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(BAR_ANIM_DURATION);
+        progressAnimator.addUpdateListener(
+                animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void fadeIn(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        // A view caught mid fade-out fades back from its current alpha.
+        view.animate().alpha(1f).setDuration(BAR_ANIM_DURATION);
+    }
+
+    private void fadeOut(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The end action runs only when the fade completes, so a cancelled fade never hides the
+        // view later. Alpha is restored for the next plain show.
+        view.animate().alpha(0f).setDuration(BAR_ANIM_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    private void stopProgressSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void stopBarAnimation() {
+        stopProgressSlide();
+        seekBar.animate().cancel();
+        contrastButton.animate().cancel();
     }
 
     public void showGlitch() {
@@ -170,18 +259,25 @@
 
     /** Shows the selection of another photo: its glitch and leak (null: none); the lists show names only. */
     public void setGlitchSource(Bitmap bitmap, FilterOption glitch, LeakRes leak) {
+        applySource(glitch, leak, false);
+    }
+
+    /**
+     * Like setGlitchSource, but the bar slides to the new strength and the bar and compare button
+     * fade in or out. The selections themselves change at once.
+     */
+    public void setGlitchSourceAnimated(Bitmap bitmap, FilterOption glitch, LeakRes leak) {
+        applySource(glitch, leak, true);
+    }
+
+    private void applySource(FilterOption glitch, LeakRes leak, boolean animate) {
         // Null clears a page's selection, and updateBar then hides the bar and compare button if
         // that page is shown.
         glitchRes = glitch;
         leakRes = leak;
         glitchAdapter.setSelected(glitch);
         leakAdapter.setSelected(leak);
-        updateBar();
-    }
-
-    public void setGlitchSourceAnimated(Bitmap bitmap, FilterOption glitch, LeakRes leak) {
-        // This does the same as setGlitchSource, with no animation.
-        setGlitchSource(bitmap, glitch, leak);
+        updateBar(animate);
     }
 
     public FilterOption getCurSelectedGlitchRes() {
@@ -190,6 +286,14 @@
 
     public LeakRes getCurSelectedLeakRes() {
         return leakRes;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken off screen mid-animation is settled in its final state, so nothing keeps
+        // driving a detached bar and it shows correctly when it returns.
+        updateBar();
     }
 
     @Override
